The web page screen always shows the same toolbar heading, whatever page it displays. Callers can already put a title extra in the launching intent, but the screen ignores it. The toolbar should show the caller's title when one is supplied. When none is supplied, it should show the loaded page's own title, so users can tell which document they are reading.

`initView` installs the toolbar as the support action bar and turns on the up arrow. It binds `mWebView` and, on Lollipop or later, labels the recents task with the app name. It never sets a title, so the toolbar shows whatever label the activity inherits. The class declares `EXTRA_TITLE` next to `EXTRA_URI`, and `NavigationUtils` builds the intent that opens this screen. The public constant is never read here, so a title a caller puts in the intent is lost. That is the gap: the title option exists in name only.

The fix goes in `initView`, right after the web view is bound. At that point the action bar is known to be non-null, and the code already calls `getSupportActionBar()` there. I read the extra with `getIntent().getStringExtra(EXTRA_TITLE)`. If it is non-null and non-empty, it becomes the toolbar title. Otherwise I fall back to the document's own title. I could set the title in `displayPage` instead, but that method only gets a `Uri`, and the presenter decides when to call it. The intent is available once the view is built, so `initView` is the natural place. For the fallback I attach a `WebChromeClient` and override `onReceivedTitle`. This does not touch the `WebViewClient`, which the settings screen test reads through the shadow, so that test keeps getting what it gets today. The chrome client is only installed when no explicit title was given. That way a slow page cannot overwrite the caller's heading.

For edge cases, an empty string extra is treated as absent, so the page title still applies. A null or empty title from `onReceivedTitle` is ignored and leaves the current heading alone. Inside the callback I check `getSupportActionBar()` for null again, because the callback runs later and asynchronously. When a page has no `<title>`, the WebView probably reports the address instead, so the toolbar would show the URL. That seems acceptable as a fallback. The recents label stays the app name, as the existing comment and code say. The only new import is `android.webkit.WebChromeClient`.

Two examples. Suppose the intent carries `EXTRA_TITLE` set to "Terms of use". Today the toolbar shows the inherited activity label. With the change it shows "Terms of use" and keeps it through page loads. Now suppose there is no title extra and the page's `<title>` is "Privacy". Today the toolbar again shows the inherited label. With the change it shows "Privacy" once the page reports its title.

A Robolectric test should pin down two things. First, with the extra present, the support action bar's title equals the extra right after creation. Second, with the extra absent, the shadowed web view has a chrome client, and calling its `onReceivedTitle` with "Privacy" updates the toolbar title.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.quabemex.bbs.R;
@@ -44,6 +45,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mWebView = (WebView) findViewById(R.id.web_view);
+
+        // A title supplied by the caller wins; otherwise the toolbar follows the loaded page's
+        // own title as the WebView reports it.
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && !extraTitle.isEmpty()) {
+            getSupportActionBar().setTitle(extraTitle);
+        } else {
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (pageTitle != null && !pageTitle.isEmpty() && getSupportActionBar() != null) {
+                        getSupportActionBar().setTitle(pageTitle);
+                    }
+                }
+            });
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ActivityManager.TaskDescription tDesc = new ActivityManager.TaskDescription(getString(R.string.app_name));
